The group-information tab always shows the comment area and always writes its contents into the menu being submitted. A screen that only wants the group name edited cannot use the tab without also offering the comment and overwriting whatever comment the menu already carries.

Make the comment optional, chosen when the tab is created or later. When it is not in use, the area is hidden and a submitted menu keeps its own comment. Loading a menu still fills the area, so turning the comment back on shows the right text. Existing screens must behave as they do today.

The tab is built from two children, the group-name panel and the comment panel, and today they are inseparable. The only constructor takes no arguments and calls initialize, and mappingToRequest hands both getGroupNamePanel() and getCommentPanel() to SwingUtil every time. Nothing lets a caller say that the comment plays no part on a given screen, so anyone who wants just the group name gets the comment as well.

Hiding the comment panel from outside would not be enough. getCommentPanel is protected, so a caller outside the package cannot reach it unless it is a subclass. Even a subclass that made it invisible would still have it read on submission, because the mapping passes the panel along without looking at its state. What the user sees and what goes into the Menu would then disagree, and that is the part worth solving here rather than in each screen.

Take a concrete case. A tab has just been created, its comment area is blank, and the caller passes a Menu whose comment is "monthly batch" to mappingToRequest. Under the present lines the comment panel is mapped onto that Menu, so the comment is probably replaced by the blank content of the area. With the comment not in use, only the group-name panel is mapped, so the tab does not touch "monthly batch" and the Menu comes back still holding it.

I want one switch that governs both effects. A boolean field, commentUsed, starts as true. setCommentUsed stores the new value and sets the visibility of the comment panel to match, and mappingToRequest consults the field. I could ask the panel for isVisible() instead, but then a purely visual property would decide what is submitted, and any code that hides the panel for another reason would silently change the data. An explicit field states the intent and gives isCommentUsed something simple to return.

The choice should also be available at construction, since a screen usually knows from the start which sections it offers. The new constructor calls the existing one first and then setCommentUsed. That order matters: initialize has already built and added both children, so the setter only adjusts a finished tab. The alternative is to make initialize leave the comment panel out, but then turning the comment on later would need a second path that adds it. Keeping the panel as a child and toggling its visibility is simpler and works in both directions.

Response mapping is the less obvious decision. It is tempting to skip the comment panel there too, for symmetry. Suppose the tab shows menu A with comment "first", the comment is switched off, menu B with comment "second" is loaded, and the comment is switched on again. If loading had skipped the hidden panel, the area would still show "first", and the next submission would write A's comment into B. So mappingFromResponse keeps covering both children whatever the switch says, and I want a comment there explaining why, because otherwise somebody will later "fix" the asymmetry.

Leaving the comment alone on submission has a consequence that callers need to know about. The tab does not supply the loaded comment while it is out of use; it leaves the request's own value in place. If a screen loads one Menu and submits a freshly created one, that new object keeps whatever comment it started with, quite possibly none. Writing the hidden text instead would make the option merely cosmetic and would bring back the overwriting described above. I therefore say in the setter's documentation that the request's existing comment is kept.

The check that the request is a Menu stays ahead of the new branch, so a wrong object is refused in the same way whether or not the comment is in use. In the branch that omits the comment, I call SwingUtil.mappingComponentsToRequest with the request and a single component. The existing calls pass two. The method probably accepts a variable number of components, but that signature still has to be checked when compiling. Should it turn out to be fixed at two, the group-name panel would need another route.

On layout, the comment panel sits at (3, 105) with size 516 by 216, so hiding it leaves the area from y 105 down to y 321 blank. I do not move or resize anything to fill it. Making the panel visible again restores it at the same place, because its location and size are set once when it is created and the switch does not touch them. Setting the same value twice is harmless as well.

Compatibility rests on the default. CmstMnuuPanel creates the tab with the no-argument constructor, which still exists and still only calls initialize. With the field at true, its submissions go through the call that maps both children in the same order, group name first and comment second. That caller needs no change, and neither the look of the tab nor the submitted data differs for it.

The note at the top of the file says that request and response mapping cover both children. That stops being true once the request side depends on the switch, so it has to be reworded. It should say that response mapping always covers both and that request mapping includes the comment only while it is in use. The statement that verification covers only the group-name panel remains correct: the comment is already outside that check, so the switch has nothing to add there.

A test should pin down four things. A tab made without arguments reports the comment as in use and submits it as before. A tab made with false has an invisible comment panel, and a Menu carrying "monthly batch" still carries it after mappingToRequest, while the group name is written. Loading "second" while the comment is off and then switching it on yields "second" on the next submission. Finally, an object that is not a Menu is still rejected in both states.

@@ -2,8 +2,10 @@
  * Builds the group-information tab: a titled border panel holding the group-name panel, with the
  * comment panel placed below it, and passes Menu mapping and verification on to those children.
  * Each child getter creates its panel on the first call and returns the same instance afterwards,
- * so the panels added in initialize are the ones later mapped and verified. Request and response
- * mapping cover both children, while verification covers only the group-name panel.
+ * so the panels added in initialize are the ones later mapped and verified. Response mapping always
+ * covers both children. Request mapping covers the comment panel only while the comment is in use,
+ * which is the default; otherwise the comment panel is hidden and the request keeps the comment it
+ * already has. Verification covers only the group-name panel.
  */
 package com.belnonex.campus.system.kyotu.cmst.mnuu.ui.swing;
 
@@ -33,12 +35,28 @@
 
     private CPanel commentPanel;
 
+    /** コメントを使用するかどうか（初期値は使用する） */
+    private boolean commentUsed = true;
+
     /**
      * コンストラクタを生成します。
      * 
      */
     public CmstMnuuGroupInfoTabPanel() {
         initialize();
+    }
+
+    /**
+     * コメントの使用有無を指定してコンストラクタを生成します。
+     * 
+     * @param commentUsed
+     *            コメントを使用する場合は<code>true</code>、使用しない場合は<code>false</code>
+     * @see #setCommentUsed(boolean)
+     */
+    public CmstMnuuGroupInfoTabPanel(boolean commentUsed) {
+        // Both children are built and added first, so the setter only adjusts a finished tab.
+        this();
+        setCommentUsed(commentUsed);
     }
 
     /**
@@ -103,14 +121,47 @@
         return commentPanel;
     }
 
+    /**
+     * コメントを使用するかどうかを取得します。
+     * 
+     * @return コメントを使用する場合は<code>true</code>、使用しない場合は<code>false</code>
+     */
+    public boolean isCommentUsed() {
+        return commentUsed;
+    }
+
+    /**
+     * <p>
+     * コメントを使用するかどうかを設定します。
+     * </p>
+     * <p>
+     * 使用しない場合、コメントパネルは非表示になり、リクエストへのマッピング対象からも外れます。<br>
+     * このときリクエストが既に保持しているコメントは変更されません。<br>
+     * レスポンスからのマッピングは、使用有無にかかわらずコメントパネルにも行われます。
+     * </p>
+     * 
+     * @param commentUsed
+     *            コメントを使用する場合は<code>true</code>、使用しない場合は<code>false</code>
+     */
+    public void setCommentUsed(boolean commentUsed) {
+        this.commentUsed = commentUsed;
+        // The panel stays a child of the tab and keeps its place, so it can be shown again later.
+        getCommentPanel().setVisible(commentUsed);
+    }
+
     /** {@inheritDoc} */
     @Override
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
         // Anything other than a Menu fails the assertion before any component is read; the same
         // check guards mappingFromResponse.
         Assert.isTrue(request instanceof Menu, "リクエストオブジェクトがメニュー情報ではありません");
-        // Both children are mapped onto the same request object, group name first and comment
-        // second, and the unchecked cast returns it as the caller's type.
+        // A comment that is not in use must not overwrite the one the request already carries, so
+        // only the group name is mapped then.
+        if (!isCommentUsed()) {
+            return (T) SwingUtil.mappingComponentsToRequest(request, getGroupNamePanel());
+        }
+        // Otherwise both children are mapped onto the same request object, group name first and
+        // comment second. In either case the unchecked cast returns it as the caller's type.
         return (T) SwingUtil.mappingComponentsToRequest(request, getGroupNamePanel(), getCommentPanel());
     }
 
@@ -118,6 +169,9 @@
     @Override
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
         Assert.isTrue(response instanceof Menu, "レスポンスオブジェクトがメニュー情報ではありません");
+        // The comment panel is filled even while it is hidden. Otherwise it would still hold the
+        // comment of an earlier menu when the comment is put back in use, and the next request
+        // mapping would write that stale text into the current menu.
         return (T) SwingUtil.mappingComponentsFromResponse(response, getGroupNamePanel(), getCommentPanel());
     }
 
